On the article detail screen the back button sits at the top of the scrolling content, so it scrolls away with the cover. In the middle of a long article, the reader has no on-screen way back, cannot see which article is open, and has no sign of how much is left. Keep the back button in place while the article scrolls. Once the article's own heading has scrolled out of view, show its title next to the button on a single line. Also show a thin line that grows with reading progress. The button must keep working during loading and after a failed load.

The Scaffold today has only a containerColor and a content lambda. Inside that lambda, one Column carries both the scaffold padding and verticalScroll, and its first child is the IconButton that calls onBack. The button is therefore ordinary scrolling content, laid out above the cover and moved by the same offset. Nothing outside that Column is drawn, so once the reader has scrolled past the top, no part of the screen offers a way back or names the article. The scroll state is also created inside the modifier chain, where no other part of the screen can read it.

The need is for something that stays still while the article moves, and Scaffold already has a topBar slot for that. I put the back button there, in a private composable called ReadingBar, and leave the content as a single scrolling Column. The other option is to wrap the scrolling Column in a second, fixed Column. That also works, but it nests the whole content one level deeper for no gain. Material's own top app bar is a poor fit, because it depends on an experimental opt-in in many versions and brings its own heights and colours, while this screen uses its theme colours directly.

Moving the button into topBar has one consequence for insets. Without a top bar, Scaffold hands the system bar insets to the content through padding. With one, the content's top padding becomes the height of the bar, and the bar has to keep clear of the status bar itself. ReadingBar therefore applies ScaffoldDefaults.contentWindowInsets, limited to the top and horizontal sides. These are the insets that Scaffold uses by default, so the button should stay where it is now at scroll position zero. The bar also fills the width, because a bar that only wraps its children could end up on the wrong side in a right-to-left layout.

The bar must know when the heading has gone. A fixed threshold derived from the 220 dp cover would ignore titles that wrap onto several lines, so I measure instead. The heading's modifier uses onPlaced to store its bottom edge, which is its position in the parent plus its height. That position is relative to the scrolling Column's content, so the scroll offset does not affect it and it can be compared directly with scroll.value. Placing onPlaced before the 16 dp padding makes the measured height include that padding.

For example, take a density of 2, where the cover is 440 pixels tall, and assume a heading box of 120 pixels. The stored bottom edge is then 560. If the article can scroll by 3000 pixels and the reader is at 1500, the present layout has moved the back button up by 1500 pixels, far out of view. With the bar, the button stays, the title is present because 1500 is at least 560, and the progress fraction is 0.5. On a 360 dp wide screen without side insets, the line is 180 dp wide. At offset 559 the title is still absent, and at 560 it appears.

An article that fits on the screen is the opposite case. Its maxValue is 0, so a plain division would give 0f / 0, which is NaN. The bar checks for 0 and uses a fraction of 0f, so no line is drawn, and the title never appears because offset 0 is below 560. Before the first measurement maxValue is Int.MAX_VALUE, which gives a fraction of practically zero. The stored heading edge also starts at Int.MAX_VALUE, so the title cannot flash up before the heading has been placed.

An article from an earlier load can still be in its holder while isLoading is true. The bar therefore receives the article only when loading has finished, and otherwise receives null. With null it shows just the back button and an empty line, which covers both the loading box and the error box. The line always takes up 2 dp of height, so the content starts 2 dp lower than before and does not jump when progress begins.

Reading scroll.value during composition means that ReadingBar recomposes as the reader scrolls. I accept this because the reads happen inside ReadingBar alone, so scrolling does not recompose the article's content, and the bar is a handful of small elements. Drawing the line by hand would avoid that work, but it would need its own right-to-left handling, which a Box sized by fillMaxWidth gets from the layout. MagazineScreens constructs ComposableWrapper with the route, the id, the container and onBack, and none of these arguments changes.

A Compose test should load a long article, scroll to the end, and check that the node described as "بازگشت" is still displayed and still calls onBack. It should also check that the title appears in the bar only after the heading has left the viewport, and that a short article shows neither the bar title nor any progress. The back button needs the same check during loading and after a failed load. A right-to-left run is worth adding, to confirm that the button and the line both start at the right edge.

@@ -4,14 +4,22 @@
  * flag, the error text, the article and a reload counter. A LaunchedEffect passes these holders to
  * loadArticleContent, and the body then draws a loading box, an error box with retry, or the
  * article's cover, title and text. Retrying increments the counter, which is one of the effect's
- * keys, so the load starts again.
+ * keys, so the load starts again. A bar above the scrolling part keeps the back button in reach and
+ * shows the reading progress, and also the title once the article's own heading is out of view.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -19,14 +27,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,11 +70,15 @@
             // route, so every other route passes false.
             loadArticleContent(this, isLoading, error, route == ScreenRoute.Tv, container, articleId, article)
         }
-        Scaffold(containerColor = colors.background) { padding ->
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                IconButton(onClick = { onBack.invoke() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت", tint = colors.onBackground)
-                }
+        val scroll = rememberScrollState()
+        // Bottom edge of the heading in the scrolling column, in pixels. No scroll position reaches
+        // the initial value, so the bar shows no title before the heading has been placed.
+        val headingBottom = remember { mutableStateOf(Int.MAX_VALUE) }
+        Scaffold(
+            topBar = { ReadingBar(article.value.takeIf { !isLoading.value }, scroll, headingBottom.value) },
+            containerColor = colors.background,
+        ) { padding ->
+            Column(Modifier.padding(padding).verticalScroll(scroll)) {
                 // The article is read into a local once, so the null check smart-casts it for the
                 // else branch.
                 val loaded = article.value
@@ -74,11 +92,37 @@
                         // The image is 220 dp tall and full width, cropped to fill. A null title
                         // or body is drawn as empty text.
                         NetworkImage(loaded.imagePath.resolveImageUrl(), loaded.title, Modifier.fillMaxWidth().height(220.dp), ContentScale.Crop)
-                        Text(loaded.title ?: "", Modifier.padding(16.dp), color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                        // The position is relative to the column's content, so scrolling does not change it.
+                        val heading = Modifier.onPlaced { headingBottom.value = it.positionInParent().y.toInt() + it.size.height }
+                        Text(loaded.title ?: "", heading.padding(16.dp), color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Black)
                         Text(loaded.body ?: "", Modifier.padding(horizontal = 16.dp), color = colors.onBackground, fontSize = 15.sp, lineHeight = 26.sp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The fixed bar: the back button, the title once the heading has scrolled out of view, and a
+     * line for the reading progress. With a null article only the back button is seen.
+     */
+    @Composable
+    private fun ReadingBar(article: Article?, scroll: ScrollState, headingBottom: Int) {
+        val colors = LocalThemeColors.current
+        // Scaffold leaves the insets at the top and sides of a top bar to the bar itself.
+        val insets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        Column(Modifier.fillMaxWidth().windowInsetsPadding(insets)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { onBack.invoke() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت", tint = colors.onBackground)
+                }
+                if (article != null && scroll.value >= headingBottom) {
+                    Text(article.title ?: "", Modifier.padding(end = 16.dp), color = colors.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            // maxValue is 0 when the whole article fits on the screen.
+            val progress = if (article == null || scroll.maxValue == 0) 0f else scroll.value.toFloat() / scroll.maxValue
+            Box(Modifier.fillMaxWidth(progress).height(2.dp).background(colors.onBackground))
+        }
+    }
 }
